When a merchant's login does not go through, the device log has nothing from the observer that started it. It does not show which login call was started, whether any of the values sent were blank, or which login headers were set. A missing navigation event looks the same as an unhandled one, and an API error that arrives empty looks the same as one without details.

Please make these cases distinguishable in the device log. Phone numbers, emails, tokens and header values must never be written there. What the merchant sees and what is sent must stay the same.

MerchantLoginObserver decides what happens next in the merchant login flow, but it says very little about its decisions. The two login branches fill a params map and go straight to loginTask.login. The fallback branch logs out if needed and moves on to the generic error. The branch for other kinds passes the message and code to logRetryError and then calls handleApiError. None of these places writes to the device log, so someone holding a device with a failed login cannot tell from this class which path was taken.

The cause is that several different inputs lead to the same behaviour. A blank email is put into params exactly like a real one. In the login branch, a blank owner name, outlet name or city name means that the matching header is not set, and nothing records the omission. In the fallback branch, a null event and an event that no branch handles run the same statements. For API errors, the safe calls in error?.error?.message and error?.error?.code give null both when the HPError is missing and when it carries no details.

I want to log at the point where each of these facts is still known. For the login calls, that is after params is complete and before loginTask.login runs, because the map then holds exactly what is about to be sent. Both branches build the same kind of map, so one private helper, logLoginCall, can serve both. It takes a short name for the call and the map, finds the blank entries, and writes an info line when there are none or a warning that names them.

The main constraint is what must stay out of the log. The map holds a phone number and an email, and in the onboarding case a token as well. The headers carry access credentials. I therefore log only the keys of blank parameters and only the keys of the headers that were set. The single value I write is ResId, the outlet id, because without it the lines of two attempts cannot be matched to an outlet.

Take an onboarding event with outlet id 1024, a phone number, a token and an empty email. Under the present lines, params["Email"] becomes an empty string and the call starts without any trace here. Under the new lines the same call starts with the same params, and the log gets the warning "Starting onboarding login for outlet 1024, blank params: [Email]". With the email filled in, it gets the info line "Starting onboarding login for outlet 1024" instead.

The login branch gets one additional line for its headers. If only the city name is present, the log reads "Login headers set: [Z-Client-Id]", and if all three names are blank it reads "Login headers set: []". I keep this at info level, because the code deliberately skips blank names and a missing header is therefore not clearly a fault. The onboarding call sends no headers, as its comment says, so it needs no such line.

In the fallback branch I separate the null event from the unhandled one, and for the latter I log only the simple class name. Interpolating the event itself would be shorter, but its string form could include the contact details if it is a data class, which it probably is. The log also states whether a user was logged in. I read isLoggedIn once into a local value and use that for both the message and the logout check, so the line always agrees with what the branch then does.

For API errors, the helper logApiError distinguishes three cases. With kind 1 and a null value, logRetryError receives null and null today, and it still does, but the device log now says "Observer kind 1: no HPError delivered". An HPError without details gets its own line. An error with code 401 and a message gives "Observer kind 1: API error, code: 401, blank message: false". I leave the message text out, because it probably comes from the server and could repeat user data, and logRetryError already receives it. A value of the wrong type still fails at the cast, before any of this runs.

I considered sending the extra facts through logRetryError instead. That would change what its receiver gets, and the start of a login call is not a retry error. The platform's Log class needs only an import and leaves the existing reporting untouched. The tag MerchantLoginObserver has 21 characters, which is within the 23 character limit that isLoggable applies on older Android versions.

A test should pin down that a blank parameter is named in a warning, that complete parameters give the info line, and that no log line contains the phone number, email, token or any header value. It should also cover the null event, the null HPError and the HPError without details. Log has no working implementation in plain JVM unit tests, so such tests need Robolectric or a mocked Log, and any existing local tests of this observer have to be checked for that.

@@ -10,6 +10,7 @@
 package com.elsavo.app.v2.merchantonboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
@@ -52,6 +53,7 @@
                         params["PhoneNumber"] = navEvent.phoneNo
                         params["Email"] = navEvent.email
                         params["Token"] = navEvent.resToken
+                        logLoginCall("onboarding login", params)
                         // This call sends no headers and reports its result to
                         // LoginResponseHandler.
                         loginTask.login(
@@ -72,11 +74,14 @@
                         navEvent.ownerName?.nullIfBlank()?.let { headers["X-AccessToken"] = it }
                         navEvent.outletName?.nullIfBlank()?.let { headers["Z-Access-Token"] = it }
                         navEvent.cityName?.nullIfBlank()?.let { headers["Z-Client-Id"] = it }
+                        // Only the header names are logged, because the values are credentials.
+                        Log.i(TAG, "Login headers set: ${headers.keys}")
                         // The body matches the onboarding call except that Token is not sent.
                         val params = HashMap<String, Any>()
                         params["ResId"] = navEvent.outletId
                         params["PhoneNumber"] = navEvent.phoneNo
                         params["Email"] = navEvent.email
+                        logLoginCall("login", params)
                         // This call reports its result to TokenLoginResponseHandler instead of
                         // LoginResponseHandler.
                         loginTask.login(
@@ -88,8 +93,19 @@
                         )
                     }
                     else -> {
+                        val loggedIn = isLoggedIn
+                        // A null event and an unhandled event both end in the generic error, so
+                        // the log tells them apart. Only the class name of the event is written,
+                        // because the event itself may hold contact details.
+                        if (navEvent == null) {
+                            Log.w(TAG, "No navigation event received, logged in: $loggedIn")
+                        } else {
+                            val eventName = navEvent.javaClass.simpleName
+                            Log.w(TAG, "Unhandled navigation event $eventName, logged in: $loggedIn")
+                        }
+
                         // Logout
-                        if (isLoggedIn)
+                        if (loggedIn)
                             HPLogoutTask().logout()
 
                         // No server error found - show generic error
@@ -104,9 +120,44 @@
                 // null code.
                 val error = value as HPError?
                 fragment.viewModel.logRetryError(error?.error?.message, error?.error?.code)
+                logApiError(error)
                 // An empty Bundle is passed alongside the error.
                 fragment.handleApiError(Bundle(), error)
             }
         }
     }
+
+    /**
+     * Logs the login call that is about to start and names every parameter that is blank.
+     * The phone number, email and token themselves are never written to the log.
+     */
+    private fun logLoginCall(call: String, params: Map<String, Any>) {
+        val blankParams = params.filterValues { it.toString().isBlank() }.keys.sorted()
+        val message = "Starting $call for outlet ${params["ResId"]}"
+        if (blankParams.isEmpty()) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, blank params: $blankParams")
+        }
+    }
+
+    /**
+     * Logs an API error and tells a missing [HPError] apart from one without details.
+     * The message text is left out, because it may repeat user data.
+     */
+    private fun logApiError(error: HPError?) {
+        val details = error?.error
+        when {
+            error == null -> Log.w(TAG, "Observer kind $kind: no HPError delivered")
+            details == null -> Log.w(TAG, "Observer kind $kind: HPError without details")
+            else -> {
+                val blankMessage = details.message.isNullOrBlank()
+                Log.w(TAG, "Observer kind $kind: API error, code: ${details.code}, blank message: $blankMessage")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MerchantLoginObserver"
+    }
 }
